A gift row works out whether its discount is running only at the moment it is drawn. If the gift panel stays open while a discount starts or ends, the row keeps the old price and tag until something else redraws it, so users can be shown a price that no longer applies. A row on screen should switch by itself shortly after its discount begins or ends, including after the phone has been asleep, and should do no waiting once off screen. The price and the tag on one row should also always agree about whether the discount is running.

The discount state of a row is a function of the clock, but the present code evaluates that function only inside onBindViewHolder. The price part parses getDiscountStart and getDiscountEnd and tests them against System.currentTimeMillis, and the tag part does the same a second time. Nothing in those conditions arranges for the question to be asked again later. Once a row is bound, its answer is frozen until some unrelated event causes another bind.

A concrete case shows it. Take a gift with start 1000 and end 2000, bound when the clock reads 1500. Both conditions hold, so the row is drawn as discounted. At 2001 the window is over, because the upper comparison is inclusive and 2000 is the last millisecond that passes, yet the row still looks discounted. The opposite case is just as real: bound at 500, the row is drawn as undiscounted and stays that way after 1000.

There is a smaller defect in the same lines. Each condition calls System.currentTimeMillis on its own, so a single bind can read the clock up to four times. If the price test runs at 2000 and the tag test at 2001, the row gets the discounted price without the discount tag. That is rare, but it matters more once I deliberately redraw rows close to a boundary, so I want one reading, now, taken at the top of the bind and used by both tests.

The approach I settle on is to have each row remember how long its drawn state remains right. I store that as shownUntil on GiftItemHolder: the last millisecond for which the price and tag are correct. Before the window it is start minus one, inside the window it is end, and otherwise it is Long.MAX_VALUE, meaning never. Using the last valid moment rather than the first invalid one fits the inclusive upper bound and avoids adding one to an end value that might itself be Long.MAX_VALUE.

With that in place, getDiscountStateEnd for the 1000 to 2000 gift at 1500 returns 2000. The wait is 2000 minus 1500 plus 1, which is 501 milliseconds, so the check runs at about 2001. There 2001 is greater than 2000, the row is notified, and the next bind finds now past the end and draws it undiscounted. That bind gets Long.MAX_VALUE, so no further check is queued.

I consider scanning the whole list in setData and keeping one timer for the adapter. The weakness is that it only sees changes that come through setData. Several chat and room screens build this adapter with their own list, and some of them probably alter that list in place and then notify. Working from the bind covers every such path, because any row that is displayed has been bound, and it also limits the work to rows that actually exist.

The lifetime of a waiting check needs care. A discount may end days from now, and a queued callback that refers to the adapter would keep its context alive after the screen is closed. The adapter's own onViewDetachedFromWindow hook is not something I want to rely on here, since as far as I know RecyclerView does not reliably call it for its children when the whole window goes away. An OnAttachStateChangeListener on the item view is driven by the view itself, so removing the callback there covers both scrolling off and closing the screen.

Attachment also decides when to start waiting. A freshly created or prefetched row is bound before it is attached, so the bind starts a check only when ViewCompat.isAttachedToWindow says the view is already in a window, and the attach listener handles the rest. This has a useful side effect: a row that RecyclerView keeps aside and later shows again without binding gets a check on attach, and if its state has expired meanwhile the delay comes out as zero and it is refreshed straight away.

That attach callback must not notify the adapter directly, though. It normally fires while RecyclerView is laying out its children, and calling notifyItemChanged during layout throws IllegalStateException. So scheduleDiscountCheck only ever posts, even when the delay is zero, and the decision is made in refreshIfDiscountChanged, which runs later as an ordinary message on the main thread.

Delayed messages are measured on a clock that stops during deep sleep, whereas the discount bounds are wall-clock values. A single long wait could therefore fire much too late after the phone has been in a pocket. I cap each wait at one minute and test the clock again when it ends. With start 100000 and a bind at 10000, shownUntil is 99999 and the uncapped wait would be 90000; the row waits 60000 instead, sees 70000, waits another 30000 and refreshes at 100000. After a sleep the row is wrong for at most about a minute of waking time, and the cost is one comparison per waiting row per minute.

When the state has expired, the row asks for getAdapterPosition instead of using a position remembered from the bind, since rows may have moved in the meantime. If RecyclerView answers NO_POSITION, the item is gone or a full rebind is already pending, and doing nothing is right. Otherwise notifyItemChanged sends that one row through the normal bind, so I need no second piece of code that knows how a discounted row looks.

A few odd inputs are worth walking through. If either bound is empty, the helper returns Long.MAX_VALUE and the row never waits. Text that is not a number still throws NumberFormatException from the bind, only slightly earlier in the method. If start is later than end, the row redraws once at start with the same appearance and then stops, which is harmless. Setting the device clock backwards does not trigger a redraw; that leaves such a row as it is today, until the next bind.

Nothing changes for the screens that use the adapter: the constructor and setData keep their signatures, and the holder's new members are internal to it. What they will notice is that a row can now be rebound without their asking. A screen that empties its list and notifies only much later would be exposed to that, although any layout pass or scroll in that gap already carries the same risk; it still has to be checked that they notify promptly.

Tests should pin the boundary arithmetic first: for 1000 and 2000, a clock of 999 gives 999, 1000 and 2000 both give 2000, and 2001 gives Long.MAX_VALUE. Beyond that, a test with a controlled looper should show that an attached row is notified once after its end, that a detached row has no pending callback, and that reattaching an expired row refreshes it through a posted message and not during layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class YDY_GiftAdapter extends RecyclerView.Adapter<YDY_GiftAdapter.GiftItemHolder> {
 
+    /**
+     * Longest wait in milliseconds before a row looks at the clock again. Delayed callbacks do not
+     * advance while the device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     private ArrayList<Gift> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
@@ -44,7 +51,74 @@
     @NonNull
     @Override
     public GiftItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GiftItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift, parent, false));
+        final GiftItemHolder holder = new GiftItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift, parent, false));
+        holder.discountCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshIfDiscountChanged(holder);
+            }
+        };
+        // A row waits for its discount to start or end only while it is attached, so no callback
+        // outlives the screen. A row that is attached again without a bind is checked at once.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleDiscountCheck(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.discountCheck);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the last millisecond for which the discount state at the given time still holds, or
+     * Long.MAX_VALUE if it will not change any more.
+     */
+    private long getDiscountStateEnd(Gift bean, long now) {
+        if (FormatUtil.isNotEmpty(bean.getDiscountEnd()) && FormatUtil.isNotEmpty(bean.getDiscountStart())) {
+            long endNum = Long.parseLong(bean.getDiscountEnd());
+            long startNum = Long.parseLong(bean.getDiscountStart());
+            if (now < startNum) {
+                return startNum - 1;
+            }
+            // The end itself still counts as discounted.
+            if (now <= endNum) {
+                return endNum;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Replaces any waiting check of this row. It only posts and never notifies directly, because
+     * rows are attached during layout, when the adapter must not be notified.
+     */
+    private void scheduleDiscountCheck(GiftItemHolder holder) {
+        holder.itemView.removeCallbacks(holder.discountCheck);
+        if (holder.shownUntil == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = holder.shownUntil - System.currentTimeMillis() + 1;
+        holder.itemView.postDelayed(holder.discountCheck, Math.max(0, Math.min(delay, MAX_CHECK_DELAY)));
+    }
+
+    /**
+     * Rebinds the row if its discount has started or ended since the last bind, otherwise keeps
+     * waiting.
+     */
+    private void refreshIfDiscountChanged(GiftItemHolder holder) {
+        if (System.currentTimeMillis() <= holder.shownUntil) {
+            scheduleDiscountCheck(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(ArrayList<Gift> list) {
@@ -55,6 +129,13 @@
     @Override
     public void onBindViewHolder(@NonNull GiftItemHolder holder, final int position) {
         final Gift bean = mList.get(position);
+        // The clock is read once, so the price and the tag always agree about the discount.
+        final long now = System.currentTimeMillis();
+        holder.shownUntil = getDiscountStateEnd(bean, now);
+        // A row that is not attached yet starts waiting when it gets attached.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            scheduleDiscountCheck(holder);
+        }
         // The gift's img value is appended to a fixed base URL to form the image address.
         ImageUtil.showImg(mContext, "https://a-cdn.example/pic/xqgift/" + bean.getImg(), holder.icon, true);
         holder.title.setText(bean.getName());
@@ -75,7 +156,7 @@
         if (FormatUtil.isNotEmpty(bean.getDiscountEnd()) && FormatUtil.isNotEmpty(bean.getDiscountStart())) {
             long endNum = Long.parseLong(bean.getDiscountEnd());
             long startNum = Long.parseLong(bean.getDiscountStart());
-            if (startNum <= System.currentTimeMillis() && System.currentTimeMillis() <= endNum) {
+            if (startNum <= now && now <= endNum) {
                 // xgView is set to GONE in all three price branches.
                 holder.xgView.setVisibility(View.GONE);
                 // For id 26, all three branches replace the price with the same fixed formatted
@@ -111,7 +192,7 @@
         // price branch above.
         if (FormatUtil.isNotEmpty(bean.getDiscountEnd()) && FormatUtil.isNotEmpty(bean.getDiscountStart())) {
             long startNum = Long.parseLong(bean.getDiscountStart());
-            if (startNum <= System.currentTimeMillis() && System.currentTimeMillis() <= Long.parseLong(bean.getDiscountEnd())) {
+            if (startNum <= now && now <= Long.parseLong(bean.getDiscountEnd())) {
                 holder.giftTag.setVisibility(View.VISIBLE);
                 holder.giftTagIcon.setVisibility(View.GONE);
                 // The ratio is discountDiamond / diamond * 10 in float, printed with %s and
@@ -248,6 +329,10 @@
         TextView subTitle;
         TextView giftTag;
         ImageView giftTagIcon;
+        // Last millisecond for which the bound price and tag are right; Long.MAX_VALUE for no limit.
+        long shownUntil = Long.MAX_VALUE;
+        // Set once in onCreateViewHolder and posted on itemView while the row is attached.
+        Runnable discountCheck;
 
         private GiftItemHolder(View itemView) {
             super(itemView);
